PassportRecognizer lets callers read every setting: image returns, image DPI, glare detection, Netherlands MRZ anonymization, image encoding and result signing. Nothing lets them change any of these. An app that needs the face image, the full document image, encoded bytes or a signed result is stuck with whatever the native recognizer starts with. The `Result` getters for those images and signatures are then of little use. Callers should be able to switch each of these flags and set both DPI values before scanning, and a DPI that is not positive should be rejected. Full document extension factors can stay read-only for now.

Right now the recognizer class is a thin Java shell over a native handle. Every settings accessor, such as `shouldReturnFaceImage`, `getFaceImageDpi`, `shouldDetectGlare` and `shouldSignResult`, calls a static `...NativeGet` method with `getNativeContext()` and returns the value. There is no matching write path. The no-argument constructor calls `nativeConstruct()` and wraps the handle, and that is the only configuration a caller ever gets. Whatever defaults the native side picks at construction are fixed for the life of the object.

This is a real gap in what the class is for. The `Result` side has `getFaceImage`, `getFullDocumentImage`, `getEncodedFaceImage`, `getEncodedFullDocumentImage`, `getDigitalSignature` and `getDigitalSignatureVersion`. The docs for the two image getters already say they return null "if there is no such image". Whether there is such an image depends on `shouldReturnFaceImage` and `shouldReturnFullDocumentImage`, which the caller cannot influence. If the native default for returning the face image is off, `getFaceImage()` returns null on every scan, and nothing in the public API can change that. The encoded image and signature getters have the same problem.

So the feature is a setter for each setting that already has a getter: sign result, return face image, return full document image, face image DPI, full document image DPI, detect glare, anonymize Netherlands MRZ, encode face image and encode full document image. Each setter writes straight through to the native recognizer using a new static native method. Each name mirrors its getter counterpart, for example `returnFaceImageNativeSet(long, boolean)` next to `returnFaceImageNativeGet(long)`, and `faceImageDpiNativeSet(long, int)` next to `faceImageDpiNativeGet(long)`. The native library probably exposes matching set entry points for these fields, since the getters read them by the same names. That pairing still has to be checked against the native side.

I keep no Java-side mirror of the values. The existing comment on `shouldSignResult` says the getters read the setting from the native recognizer each time instead of from a Java field, and writing through to native keeps that true. If I cached settings in Java fields, `copyEntity`, which builds a new recognizer from `nativeCopy(getNativeContext())`, and the parcel path, which hands the parcel to the superclass, would both have to carry those fields too. With native storage, a copy made by `nativeCopy` probably carries the settings along, and parceling probably does the same through the superclass's native serialization. Nothing in those paths needs to change.

The setters return `void` instead of `this`. That matches the plain getter style here and the usual setter shape on these recognizer classes. Chaining would be a new convention that nothing else in this file follows.

The DPI setters are the only ones with a real invalid input. A DPI of zero or below is meaningless for an output image, and passing it to native code could produce an empty or degenerate image with no clear error. `consumeResultFrom` already throws `IllegalArgumentException` with a short message when it gets the wrong entity type, so I follow that: `setFaceImageDpi` and `setFullDocumentImageDpi` throw `IllegalArgumentException` for values `<= 0`, with messages "Face image DPI must be positive" and "Full document image DPI must be positive". I don't add an upper bound. The native side may have its own limit, but no number for it appears anywhere here, and I would only be guessing.

The boolean setters need no validation. Every boolean is legal, and the native side decides what it means, for example whether encoding the face image does anything when returning it is off. I say in the docs that the encoded bytes and the signature only exist when the matching flag is on. I don't claim what the native code does when the flags disagree.

Full document extension factors stay read-only. The getter gets a `float[]` from native code and turns it into the typed value with `ExtensionFactors.fromArray`. Writing it back would need the reverse conversion from `ExtensionFactors` to an array, and this file never uses any such member of that class. I don't want to depend on an API I can't confirm, so I leave that setter out and the task says so explicitly.

Documentation has to follow the new capability. The class Javadoc gets a short paragraph saying the settings are configured through setters before scanning. The `Result` docs for `getFaceImage`, `getFullDocumentImage` and `getDigitalSignature` point to the setter that controls whether the value is produced. Without that pointer, a null from `getFaceImage()` still reads like an unexplained failure. The existing behaviour of those getters, returning null for a zero handle, stays exactly as it is.

As an example, take `new PassportRecognizer()` and suppose the native default does not return the face image. Today `shouldReturnFaceImage()` gives false, and after a scan `getResult().getFaceImage()` gives null, with no way out. With the setters, calling `setReturnFaceImage(true)` before scanning makes `shouldReturnFaceImage()` give true. From then on the native recognizer is asked to produce the face image, so `faceImageNativeGet` can return a non-zero handle and `getFaceImage()` builds an `Image`.

A second example is DPI. Today `getFaceImageDpi()` returns the native default and that is all. With the setters, `setFaceImageDpi(250)` followed by `getFaceImageDpi()` returns 250. `setFaceImageDpi(0)` throws `IllegalArgumentException("Face image DPI must be positive")` and never reaches native code, so the earlier value stays in place.

Nothing existing changes shape. No getter, constructor, native getter or `CREATOR` is renamed or altered, and the new members are purely additive public methods plus static natives. Any caller that builds a recognizer and reads its settings today gets exactly the same values as before. Serialization through `nativeSerialize`/`nativeDeserialize` is untouched, so saved data keeps its format. The only difference is that the serialized state can now hold non-default settings.

A test should pin down the round trip for every setter: set each boolean to the opposite of its current value and check that the getter reflects it. For both DPI values, set a positive value and read it back. It should also check that zero and a negative DPI throw `IllegalArgumentException` and leave the previous DPI unchanged. Finally, it should check that `copyEntity()` on a configured recognizer reports the same settings as the original. That confirms the native copy carries them, which I'm relying on rather than duplicating.

@@ -23,6 +23,10 @@
  * <p>
  * For a list of document regions that can be extracted from the recognizer result,
  * check {@link PassportRecognizer.Result}.
+ * <p>
+ * Which images are returned, their resolution, whether they are encoded, whether glare is detected,
+ * whether Netherlands MRZ is anonymized and whether the result is signed are all configured through
+ * the setters of this class. Settings must be applied before the recognizer is used for scanning.
  */
 @Deprecated
 public final class PassportRecognizer extends Recognizer<PassportRecognizer.Result> {
@@ -39,7 +43,8 @@
     public static final class Result extends Recognizer.Result implements EncodedImageSource, EncodedImageHolder, FullDocumentImageHolder, DateProvider, SignedResult {
 
         /**
-         * Get digital signature bytes
+         * Get digital signature bytes. The signature is available only if result signing was enabled
+         * with {@link PassportRecognizer#setSignResult(boolean)}.
          *
          * @return digital signature
          */
@@ -74,7 +79,8 @@
         }
 
         /**
-         * Image of document face or null if there is no such image.
+         * Image of document face or null if there is no such image. The face image is returned only if
+         * it was requested with {@link PassportRecognizer#setReturnFaceImage(boolean)}.
          */
         public Image getFaceImage() {
             // A zero image handle means no face image is present, and the getter returns null
@@ -88,7 +94,8 @@
         }
 
         /**
-         * Image of full document or null if there is no such image.
+         * Image of full document or null if there is no such image. The full document image is returned
+         * only if it was requested with {@link PassportRecognizer#setReturnFullDocumentImage(boolean)}.
          */
         public Image getFullDocumentImage() {
             // A zero handle means no full document image, so callers must handle a null return.
@@ -296,6 +303,26 @@
 
     public static native boolean signResultNativeGet(long nativeContext);
 
+    // native settings setters
+
+    public static native void returnFaceImageNativeSet(long nativeContext, boolean returnFaceImage);
+
+    public static native void returnFullDocumentImageNativeSet(long nativeContext, boolean returnFullDocumentImage);
+
+    public static native void faceImageDpiNativeSet(long nativeContext, int faceImageDpi);
+
+    public static native void fullDocumentImageDpiNativeSet(long nativeContext, int fullDocumentImageDpi);
+
+    public static native void detectGlareNativeSet(long nativeContext, boolean detectGlare);
+
+    public static native void anonymizeNetherlandsMrzNativeSet(long nativeContext, boolean anonymizeNetherlandsMrz);
+
+    public static native void encodeFaceImageNativeSet(long nativeContext, boolean encodeFaceImage);
+
+    public static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean encodeFullDocumentImage);
+
+    public static native void signResultNativeSet(long nativeContext, boolean signResult);
+
     public static native void nativeConsumeResult(long nativeContext, long resultNativeContext);
 
     public static native void nativeDestruct(long nativeContext);
@@ -315,6 +342,17 @@
         return signResultNativeGet(getNativeContext());
     }
 
+    /**
+     * Defines whether the recognition result should be digitally signed. When enabled, the signature
+     * can be obtained from {@link Result#getDigitalSignature()} and its version from
+     * {@link Result#getDigitalSignatureVersion()}.
+     *
+     * @param signResult true to sign the result, otherwise false.
+     */
+    public void setSignResult(boolean signResult) {
+        signResultNativeSet(getNativeContext(), signResult);
+    }
+
 
     /**
      * Indicates whether face image is going to be returned.
@@ -335,6 +373,24 @@
     }
 
     /**
+     * Defines whether face image is going to be returned in the result.
+     *
+     * @param returnFaceImage true to return the face image, otherwise false.
+     */
+    public void setReturnFaceImage(boolean returnFaceImage) {
+        returnFaceImageNativeSet(getNativeContext(), returnFaceImage);
+    }
+
+    /**
+     * Defines whether full document image is going to be returned in the result.
+     *
+     * @param returnFullDocumentImage true to return the full document image, otherwise false.
+     */
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(getNativeContext(), returnFullDocumentImage);
+    }
+
+    /**
      * Get number of pixels per inch in face image
      *
      * @return number of pixels per inch in face image
@@ -350,6 +406,32 @@
      */
     public int getFullDocumentImageDpi() {
         return fullDocumentImageDpiNativeGet(getNativeContext());
+    }
+
+    /**
+     * Set number of pixels per inch in face image.
+     *
+     * @param faceImageDpi number of pixels per inch in face image, must be positive.
+     * @throws IllegalArgumentException if faceImageDpi is not positive.
+     */
+    public void setFaceImageDpi(int faceImageDpi) {
+        if (faceImageDpi <= 0) {
+            throw new IllegalArgumentException("Face image DPI must be positive");
+        }
+        faceImageDpiNativeSet(getNativeContext(), faceImageDpi);
+    }
+
+    /**
+     * Set number of pixels per inch in returned document image.
+     *
+     * @param fullDocumentImageDpi number of pixels per inch in returned document image, must be positive.
+     * @throws IllegalArgumentException if fullDocumentImageDpi is not positive.
+     */
+    public void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        if (fullDocumentImageDpi <= 0) {
+            throw new IllegalArgumentException("Full document image DPI must be positive");
+        }
+        fullDocumentImageDpiNativeSet(getNativeContext(), fullDocumentImageDpi);
     }
 
     /**
@@ -383,6 +465,24 @@
     }
 
     /**
+     * Defines whether glare detection is enabled.
+     *
+     * @param detectGlare true to enable glare detection, otherwise false.
+     */
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(getNativeContext(), detectGlare);
+    }
+
+    /**
+     * Defines whether MRZ should be anonymized for Netherlands documents.
+     *
+     * @param anonymizeNetherlandsMrz true to anonymize MRZ for Netherlands documents, otherwise false.
+     */
+    public void setAnonymizeNetherlandsMrz(boolean anonymizeNetherlandsMrz) {
+        anonymizeNetherlandsMrzNativeSet(getNativeContext(), anonymizeNetherlandsMrz);
+    }
+
+    /**
      * Indicates whether face image is going to be encoded into byte array.
      *
      * @return true if image is going to be encoded, otherwise false.
@@ -398,6 +498,26 @@
      */
     public boolean shouldEncodeFullDocumentImage() {
         return encodeFullDocumentImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines whether face image is going to be encoded into byte array. Encoded bytes are available
+     * from {@link Result#getEncodedFaceImage()}.
+     *
+     * @param encodeFaceImage true to encode the face image, otherwise false.
+     */
+    public void setEncodeFaceImage(boolean encodeFaceImage) {
+        encodeFaceImageNativeSet(getNativeContext(), encodeFaceImage);
+    }
+
+    /**
+     * Defines whether full document image is going to be encoded into byte array. Encoded bytes are
+     * available from {@link Result#getEncodedFullDocumentImage()}.
+     *
+     * @param encodeFullDocumentImage true to encode the full document image, otherwise false.
+     */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
     }
 
     // Parcelable.Creator<PassportRecognizer> implementation
